The language screen forgets a choice that has not been confirmed yet. If the user taps English or Amharic and the activity is then recreated before they press continue, for example by a rotation, a font size change or the system reclaiming the process, the tick jumps back to the stored language. Pressing continue then confirms a language the user did not pick.

The tapped row should still be the selected one after recreation, in both the tick and `languageCode`. Nothing should be stored until continue is pressed, and a fresh opening should still start from the stored language.

The screen has two pieces of state that belong together: `languageCode`, and which of `tick` and `tick2` is visible. Today `onCreate` sets both from `sharePreference.langgetAmharic` and from nothing else. Tapping `englishCons` or `amharicCons` updates both in memory, and the class comment says that nothing is saved until continue is pressed. Between the tap and continue, then, the choice exists only in this activity instance.

That is the cause of the problem. When Android destroys the instance and builds a new one, `onCreate` runs again with a non-null `savedInstanceState`, but the selection code never looks at it. It reads the stored language and puts the tick there. The view hierarchy does not help either, because a view's visibility is not part of what Android saves for it by default.

Take a stored value of "am" and a user who taps the English row. Before recreation `languageCode` is "en", `tick` is visible and `tick2` is gone. After a recreation under the present lines, the comparison with "en" is false, so `languageCode` becomes "am", `tick2` is visible and `tick` is gone. The user's tap has disappeared, and if they do not notice the moved tick, continue confirms Amharic.

With the new lines, the same sequence puts "en" into the outgoing bundle under `KEY_SELECTED_LANGUAGE`. The new instance finds "en" there and passes it to `selectLanguage`, so `languageCode` is "en" and `tick` is visible again. The stored value plays no part in that lookup and is still "am", because nothing here writes to `sharePreference`.

The opposite direction works the same way. With "en" stored and the Amharic row tapped, the bundle carries "am", and the new instance shows `tick2` even though the stored language is English. If the user taps nothing, the bundle simply carries the language that was selected on opening, so the recreated screen looks exactly as it did before.

The simplest alternative would be to write the choice to `sharePreference` as soon as a row is tapped. I reject that because it breaks the rule that only continue saves. A user who taps a row and then leaves with back would have changed the stored language without confirming anything. Instance state has the right lifetime: it survives a recreation, and it is dropped when the activity is really finished. A later opening therefore starts from the stored language, as it does now.

A `ViewModel` would survive a configuration change, but on its own it does not survive the process being reclaimed, so it would still need saved state for that case. For one short string, a bundle entry written in `onSaveInstanceState` covers both cases with less machinery. I also prefer reading it in `onCreate` to overriding `onRestoreInstanceState`, because the initial selection is already made in `onCreate`. Reading it later would tick the stored language first and then correct it.

At the moment the assignment of `languageCode` and the two visibility changes are written out four times: twice for the initial selection and once in each row's listener. Restoring a value would add yet another path through the same three statements. I therefore put them in one private function, `selectLanguage`, and let the initial selection and both listeners call it. That way the tick and `languageCode` cannot drift apart, whichever path sets them.

`selectLanguage` keeps the present rule that anything other than "en" counts as Amharic, and it takes a nullable string. With a stored value of null, an empty string or some other code, `languageCode` still ends up as "am" on a fresh opening. `languageCode` itself stays a public nullable `var` with the same two values, so code that reads it needs no adjustment.

The bundle can also arrive without the entry, for instance when it was written by a version of the app that did not save it. `getString` then returns null and the elvis operator falls through to the stored language, which is the current behaviour. A null `savedInstanceState`, as on a first launch, takes the same route. `KeyboardSelectionActivity` refers to this activity by its class, and that keeps working because no intent extra is involved.

One thing deliberately does not follow the restored choice. Near the top of `onCreate`, `changeLang` is called with the stored language, and I leave that alone. An unconfirmed tap moves only the tick and does not change the language of the screen's text, and this should hold after a recreation too. Since the tick and the applied language can now visibly differ in a new instance, I state that in a comment there so that nobody later takes it for an oversight. The class comment also gains a sentence about the instance state.

How often users run into this depends on the manifest, which still has to be checked: a fixed orientation or declared `configChanges` would rule out some of the triggers. Neither of them prevents the loss when the process is reclaimed in the background, so the fix is worthwhile either way.

A test should store "am", open the activity, click `englishCons`, recreate the activity with its saved state, and then check that `languageCode` is "en", `tick` is visible, `tick2` is gone and the stored language is still "am". A mirrored case starting from "en" guards the other branch. A third case should open the activity with no saved state and confirm that the selection follows the stored value. `ScreensTest` already opens this activity, so it is the natural place for all three.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or Amharic for the app, stores the choice and reapplies it, then
  * moves to HowtoUseActivity. The two rows only move the tick and update languageCode, and nothing
- * is saved until continue is pressed. A local broadcast receiver listening for
+ * is saved until continue is pressed. A choice that is not confirmed yet is kept in the instance
+ * state, so it survives the activity being recreated. A local broadcast receiver listening for
  * "close_app_background" closes the task's activities; it is registered in onCreate and
  * unregistered in onDestroy. Pressing back turns a pending language-change flag on the
  * interstitial controller into a saved restart preference.
@@ -25,6 +26,10 @@
 
 class LanguageSelectedTwoActivity : AppCompatActivity() {
     lateinit var binding: ActivityLanguageSelectedTwoBinding
+    /**
+     * Language of the ticked row, "en" or "am" once onCreate has run. It may differ from the stored
+     * language until continue is pressed. Set it through selectLanguage so that the tick follows.
+     */
     var languageCode: String? = null
     var broadcastReceiverr: BroadcastReceiver? = null
     /**
@@ -36,6 +41,8 @@
         setTheme(R.style.lang_theme)
         super.onCreate(savedInstanceState)
         IntertitialAdController.is_act_running = true
+        // Always the stored language: a choice restored after a recreation is still unconfirmed, so
+        // it moves the tick further down but is not applied here.
         sharePreference.changeLang(sharePreference.langgetAmharic)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         binding = ActivityLanguageSelectedTwoBinding.inflate(layoutInflater)
@@ -53,28 +60,18 @@
         )
 
 
-        // Any stored value other than "en" is treated as Amharic, so languageCode is never null
-        // after this.
-        if (sharePreference.langgetAmharic == "en") {
-            binding.tick.visibility = View.VISIBLE
-            binding.tick2.visibility = View.GONE
-            languageCode = "en"
-        } else {
-
-            binding.tick2.visibility = View.VISIBLE
-            binding.tick.visibility = View.GONE
-            languageCode = "am"
-        }
+        // A recreated activity continues with the row the user had ticked. A fresh one, or one whose
+        // saved state has no such entry, starts from the stored language.
+        selectLanguage(
+            savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+                ?: sharePreference.langgetAmharic
+        )
 
         binding.englishCons.setOnClickListener {
-            languageCode = "en"
-            binding.tick.visibility = View.VISIBLE
-            binding.tick2.visibility = View.GONE
+            selectLanguage("en")
         }
         binding.amharicCons.setOnClickListener {
-            languageCode = "am"
-            binding.tick2.visibility = View.VISIBLE
-            binding.tick.visibility = View.GONE
+            selectLanguage("am")
         }
 
 
@@ -98,6 +95,22 @@
         }
     }
 
+    /**
+     * Updates languageCode and moves the tick to the matching row. Nothing is stored here. Any value
+     * other than "en" is treated as Amharic, so languageCode is never null after this.
+     */
+    private fun selectLanguage(code: String?) {
+        if (code == "en") {
+            languageCode = "en"
+            binding.tick.visibility = View.VISIBLE
+            binding.tick2.visibility = View.GONE
+        } else {
+            languageCode = "am"
+            binding.tick2.visibility = View.VISIBLE
+            binding.tick.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         val ads_Controller = IntertitialAdController.getInstance()!!
         // lng_changed lives on the controller singleton and is set by continue in this class. If
@@ -110,6 +123,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference is written only by continue, so until then the ticked row would be lost
+        // with this instance.
+        outState.putString(KEY_SELECTED_LANGUAGE, languageCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate on the same LocalBroadcastManager instance.
@@ -118,5 +138,10 @@
 
     companion object {
         var settingValue = false
+
+        /**
+         * Instance state key for the language of the ticked row.
+         */
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
     }
 }
